The main screen loses the user's place whenever the activity is recreated, for example on rotation. Any recreation without extras simulates a Keypad click. That throws away the fragment and back stack the system has just restored and sends the user back to the Keypad. The highlighted tab is not saved at all.

Pressing Settings, which has no screen yet, still clears the back stack and commits an empty transaction.

Wanted behaviour:
- After recreation, the current tab, its content and its highlight stay as they were.
- Settings leaves the screen alone.
- A chosen tab lights up as soon as it is picked.

Today onCreate sets up the buttons and assigns fragmentManager. It then looks at the intent extras. When there are none, it calls btnKeypad.performClick(). That happens on every onCreate, including ones where savedInstanceState is non-null because the system is rebuilding the activity after a configuration change. The support FragmentActivity has already restored the fragments that were in R.id.contentFrame during super.onCreate, along with their back stack. The simulated click then runs the full tab-switch path over that restored state.

On the new activity instance, btnPreviouslyClicked starts out null, so the guard in onClick lets the click through. Take a user sitting on Messages with one back stack entry who rotates the device. Under the present lines, the click logs a count of 1, queues one popBackStack, replaces the content with a fresh Keypad tagged "Keypad" and commits. The user ends up on the Keypad, and whatever was on the back stack is gone. Nothing records which button was highlighted, so the activity cannot even redraw the old selection. Only a fragment that happens to call highlightFragment itself would fix the colours.

The fix for recreation is to trust the fragment manager. If savedInstanceState is non-null and findFragmentById(R.id.contentFrame) returns something, the content is already correct. The activity only needs to bring back the highlight. I'll save the id of btnPreviouslyClicked in onSaveInstanceState under a private key. On recreation I'll read it back with View.NO_ID as the default and pass it to highlightFragment, which recolours the button and sets btnPreviouslyClicked again. In the Messages example, the restored Messages fragment stays, the back stack entry stays, btnMessages turns green, and a later click on Messages is ignored by the existing guard, as it would have been before rotation.

I considered checking savedInstanceState alone and skipping the default click whenever it is non-null. That goes wrong when the frame was empty at save time. The intent with extras adds no fragment, and neither does a Settings click. After rotation such a screen would then stay blank forever, even in the no-extras case that should fall back to the Keypad. Testing the frame itself covers that. If there is nothing in R.id.contentFrame, the existing extras logic runs unchanged. With no extras, that still means the Keypad click.

The second weakness is in onClick. It pops the back stack and opens a transaction before it knows whether the button has a fragment at all. For R.id.btnSettings the branch is empty, yet the pops still happen and an empty transaction is committed. Suppose the user is on the Keypad with Contacts pushed on top (back stack count 1) and presses Settings. Today one pop is queued, and the empty commit is what's left, so Contacts disappears and the Keypad shows again, though the user asked for neither. Settings has no screen yet, so the right outcome is that nothing happens.

To get there, I'll split the click handling. A helper creates the fragment for a button id: new Contacts, CallLogs, Messages or Keypad. For any other id, which today means Settings, it returns null. The tab switch first asks for the fragment and returns early on null. Only then does it run the existing pop loop, build the transaction, replace the content and commit. The "Keypad" tag moves into the switch as a special case for R.id.btnKeypad. onContactSelected still finds the instance by that tag and nothing else about tagging changes.

The four fragment classes are already handed to a support FragmentTransaction.replace, so they are support fragments. The helper can return android.support.v4.app.Fragment, which needs one new import.

I keep the pop loop as it is, including its logs and its comment. That comment explains that one pop is queued per entry present when the click arrives. Replacing the loop with a single inclusive pop by name would be a different mechanism. It is not what this task is about, and the current loop already empties the stack before the queued replace runs.

After the commit, the tab switch calls highlightFragment with the button id. Until now the activity never called highlightFragment itself. The field comment says the guard stays open until something else calls it, so the highlight and the repeat-click guard depended on the fragments, probably from their own lifecycle callbacks. Calling it from the activity makes the button light up immediately and arms the guard at once. If a fragment also calls highlightFragment with the same id, the second call finds selectedButton equal to btnPreviouslyClicked and does nothing, so the overlap is harmless.

Settings is not highlighted, because it returns before reaching that call. That is consistent: its content is not on screen.

onCreate's performClick on the Keypad keeps its ordering requirement. fragmentManager is assigned first, and the restore check now sits between that assignment and the extras logic. The check needs the manager too, so the existing comment about assigning before performClick stays true.

The incoming-call branch keeps its empty body. This task does not decide what an incoming call should show. That path is unchanged whenever the frame is empty.

Edge cases follow. If nothing was highlighted when state was saved, no key is written. The restore reads View.NO_ID and skips highlightFragment, leaving btnPreviouslyClicked null, the same as a fresh start. The saved id always comes from a Button in this layout, so the cast inside highlightFragment holds on the rebuilt view.

onSaveInstanceState calls super first so the fragment manager's own state is written as before. The key only has to differ from the framework's keys, and a plain descriptive string does. Nothing here is stored beyond the instance bundle, so no persisted format is involved.

The header comment and the btnPreviouslyClicked comment both describe behaviour that changes. The header says every button click pops the whole back stack, and the field comment says only highlightFragment sets the field, without saying who calls it. I'll rewrite both. The header will say Settings changes nothing and the selected tab survives recreation. The field comment will name the two callers and the saved id.

A test should pin down four things. First, recreating the activity while Messages is shown keeps a Messages instance in R.id.contentFrame, keeps the back stack count, and leaves btnMessages highlighted; a click on Messages afterwards changes nothing. Second, recreating with an empty frame and no extras still shows a Keypad found under the "Keypad" tag. Third, pressing Settings with one back stack entry leaves the count at 1 and the same fragment in place. Fourth, pressing Contacts from the Keypad highlights btnContacts right after the transaction is committed, and a second Contacts click does not replace the fragment.

@@ -1,15 +1,19 @@
 /*
  * Hosts a row of five buttons that swap one fragment at a time into R.id.contentFrame, and
- * receives contacts chosen in the Contacts fragment. Each button click pops the whole back stack
- * and then replaces the content with a new Contacts, CallLogs, Messages or Keypad instance. Only
- * the Keypad is added with the "Keypad" tag, which onContactSelected later uses to find it and
- * pass in a number. highlightFragment recolors the chosen button and records it in
- * btnPreviouslyClicked, the field onClick reads to ignore a repeat click on the current tab.
+ * receives contacts chosen in the Contacts fragment. A click on Contacts, Call Logs, Messages or
+ * Keypad pops the whole back stack, replaces the content with a new instance of that fragment and
+ * highlights the button; Settings has no fragment yet and changes nothing. Only the Keypad is
+ * added with the "Keypad" tag, which onContactSelected later uses to find it and pass in a
+ * number. highlightFragment recolors the chosen button and records it in btnPreviouslyClicked,
+ * the field onClick reads to ignore a repeat click on the current tab. The id of that button is
+ * saved with the instance state, so a recreated activity keeps the restored fragment and its
+ * highlight instead of falling back to the Keypad.
  */
 package com.j2.voice.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,11 +28,16 @@
 		Contacts.OnContactSelectListener {
 
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Key under which the id of the highlighted button is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTabId";
 	private Button btnSettings, btnContacts, btnCallLogs, btnMessages,
 			btnKeypad;
 	/**
-	 * Set only by highlightFragment. Until that method runs it stays null, so every click passes
-	 * the check in onClick.
+	 * Set only by highlightFragment, which selectTab and restoreSelectedTab both call. Until it
+	 * runs it stays null, so every click passes the check in onClick. Its id is written out in
+	 * onSaveInstanceState.
 	 */
 	private Button btnPreviouslyClicked;
 	public FragmentManager fragmentManager;
@@ -41,6 +50,14 @@
 		// Must be assigned before performClick below, because the click listener reads it;
 		// initializeViews has already bound btnKeypad and its listener.
 		fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the content and its back
+		// stack, so only the highlight is brought back; building a new fragment here would
+		// throw the restored one away. An empty frame falls through to the usual start below.
+		if (savedInstanceState != null
+				&& fragmentManager.findFragmentById(R.id.contentFrame) != null) {
+			restoreSelectedTab(savedInstanceState);
+			return;
+		}
 		// Extras are null when the activity starts without any, and then the Keypad is shown by
 		// simulating a click. When extras are present, no fragment is added here.
 		Bundle b = getIntent().getExtras();
@@ -82,59 +99,66 @@
 			// A click on the button last passed to highlightFragment does nothing, so the current
 			// fragment is not rebuilt.
 			if ((Button) v != btnPreviouslyClicked) {
-
-				Log.e(TAG, "No of fragments..."
-						+ fragmentManager.getBackStackEntryCount());
-				// popBackStack only queues a pop, so the entry count does not change during the
-				// loop and one pop is queued per entry present when the click arrived; with 3
-				// entries, 3 pops are queued.
-				for (int i = 0; i < fragmentManager
-						.getBackStackEntryCount(); ++i) {
-					Log.e(TAG, "Removing fragment..." + i);
-					fragmentManager.popBackStack();
-				}
-
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-
-				// The back stack is cleared on every button click and the
-				// selected fragment replaces the content without transitions.
-				int id = v.getId();
-				if (id == R.id.btnContacts) {
-
-					Contacts contacts = new Contacts();
-
-					fragmentTransaction.replace(R.id.contentFrame, contacts);
-
-				} else if (id == R.id.btnCallLogs) {
-
-					CallLogs callLogs = new CallLogs();
-					fragmentTransaction
-							.replace(R.id.contentFrame, callLogs);
-
-				} else if (id == R.id.btnMessages) {
-
-					Messages messages = new Messages();
-					fragmentTransaction
-							.replace(R.id.contentFrame, messages);
-
-				} else if (id == R.id.btnKeypad) {
-
-					Keypad keypad = new Keypad();
-					// The tag lets onContactSelected find this instance later with
-					// findFragmentByTag.
-					fragmentTransaction.replace(R.id.contentFrame, keypad,
-							"Keypad");
-
-				} else if (id == R.id.btnSettings) {
-
-				}
-
-				// Queued after the pops, so the replace runs once the stack has been cleared.
-				fragmentTransaction.commit();
+				selectTab(v.getId());
 			}
 		}
 	};
+
+	/**
+	 * Shows the fragment belonging to the button with the given id and highlights that button.
+	 * Buttons without a fragment of their own, currently only Settings, leave the content, its
+	 * back stack and the highlight untouched.
+	 */
+	private void selectTab(int id) {
+		Fragment fragment = createFragmentForTab(id);
+		if (fragment == null) {
+			return;
+		}
+
+		Log.e(TAG, "No of fragments..."
+				+ fragmentManager.getBackStackEntryCount());
+		// popBackStack only queues a pop, so the entry count does not change during the
+		// loop and one pop is queued per entry present when the click arrived; with 3
+		// entries, 3 pops are queued.
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
+			Log.e(TAG, "Removing fragment..." + i);
+			fragmentManager.popBackStack();
+		}
+
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+
+		// The back stack is cleared and the selected fragment replaces the content without
+		// transitions. Only the Keypad gets a tag, which lets onContactSelected find this
+		// instance later with findFragmentByTag.
+		if (id == R.id.btnKeypad) {
+			fragmentTransaction.replace(R.id.contentFrame, fragment, "Keypad");
+		} else {
+			fragmentTransaction.replace(R.id.contentFrame, fragment);
+		}
+
+		// Queued after the pops, so the replace runs once the stack has been cleared.
+		fragmentTransaction.commit();
+
+		highlightFragment(id);
+	}
+
+	/**
+	 * Returns a new fragment for the button with the given id, or null for a button that has no
+	 * fragment, such as Settings.
+	 */
+	private Fragment createFragmentForTab(int id) {
+		if (id == R.id.btnContacts) {
+			return new Contacts();
+		} else if (id == R.id.btnCallLogs) {
+			return new CallLogs();
+		} else if (id == R.id.btnMessages) {
+			return new Messages();
+		} else if (id == R.id.btnKeypad) {
+			return new Keypad();
+		}
+		return null;
+	}
 
 	public void highlightFragment(int fragmentId) {
 
@@ -154,9 +178,29 @@
 		}
 	}
 
+	/**
+	 * Highlights the button saved by onSaveInstanceState, if any, without touching the restored
+	 * fragments.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		int selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB,
+				View.NO_ID);
+		if (selectedTabId != View.NO_ID) {
+			highlightFragment(selectedTabId);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (btnPreviouslyClicked != null) {
+			outState.putInt(KEY_SELECTED_TAB, btnPreviouslyClicked.getId());
+		}
 	}
 
 	@Override
